Payload classes sent through the packet buffer format cannot contain a Boolean, Byte, Short, Char or enum field: encoding one fails with a SerializationException, although these are ordinary types for a packet. Payload authors must stretch flags and modes into Ints or Strings.

Make these types work in both directions, so that a value reads back as it was written. An enum should travel as the position of its constant, and a received position that the enum does not have should be rejected with a SerializationException naming the enum. The bytes of types that already work must not change.

The encoder extends AbstractEncoder and overrides a method per type it supports, beginning with encodeInt, encodeLong and encodeFloat. A comment above them admits the gap: anything not overridden, with Boolean and enums as the examples, falls to the base class, which throws a SerializationException. The decoder is built the same way on AbstractDecoder, whose default for an unhandled type throws as well. So the failure is not a bug in some branch; the methods for these kinds simply do not exist on either side. A payload with a single flag in it cannot be sent at all, even though every other field is supported.

The fix has to follow the format's own idea, which the header states: each primitive goes straight into the buffer, without names or markers, and the same serializer reads it back in the same order. For Boolean, Byte, Short and Char that means the buffer's own write and read of matching width. I could widen them all to Int and reuse writeInt, but that spends four bytes on a flag and leaves the reader to narrow a value that might not fit. Overriding encodeValue and decodeValue as one catch-all is also possible, yet the decoder has no type to go on there, since the format does not describe itself.

Enums need a real choice, between the constant's name and its index. A name survives reordering of the constants, but the format sends no names anywhere, and it already demands that both sides agree on field order. The index suits that contract, and encodeEnum receives it ready made. I write it as a plain Int rather than a byte, so no enum can be too large for it. The price is that both sides must declare the same constants in the same order, which the header comment should say outright, because it is easy to break without noticing.

Reading an index is the one place where the bytes can hold a value that fits its width and still means nothing. The serializer for an enum probably checks the range too, but a hand-written one may use the number directly to pick from an array. I prefer that decodeEnum compares it with elementsCount of the descriptor and throws a SerializationException carrying the serial name and the index. That needs one import. The check covers negative values as well as those that are too high.

Take a payload whose first field is a Boolean set to true. Today encodeBoolean reaches the base class and throws, so nothing useful is sent. With the override it writes the single byte 01, and decodeBoolean returns true. An enum constant at index 2 likewise throws now; afterwards it becomes 00 00 00 02 and decodes to 2. If the bytes say 7 and the enum has three constants, the decoder throws with a message that the enum has no constant at index 7.

Two details deserve care. The buffer's writeByte, writeShort and writeChar take an Int, so I convert with toInt and code; a Byte of -1 becomes FF and readByte gives -1 again, so the sign survives. Also, the comment about unsupported types becomes false once these overrides exist, so it has to give way to one that describes the widths. The Int, Long and Float methods beside it are untouched, and their bytes stay as they are.

A test should send one class with all five kinds through a buffer and back, using the extremes of Byte and Short, a non-ASCII Char and the last constant of an enum, and check that no bytes remain unread. It should pin the exact bytes for true and for an enum index, because both ends depend on them. Finally, it should put -1 and an index equal to the number of constants into a buffer and expect a SerializationException for each.

@@ -4,6 +4,10 @@
  * read back by the same serializer in the same field order. Both sides use MimicSerializersModule,
  * so identifier and UUID fields marked contextual go through the same serializers when writing and
  * reading.
+ *
+ * Numbers, characters and booleans take their own width. An enum is written as the index of its
+ * constant, so both sides must declare the same constants in the same order; the name of the
+ * constant is never sent.
  */
 package gay.pyrrha.mimic.net.format
 
@@ -11,6 +15,7 @@
 import gay.pyrrha.mimic.net.format.serializer.UUIDSerializer
 import java.util.UUID
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.*
@@ -30,8 +35,14 @@
 // Elements go in order, without names; a nullable value follows a boolean mark.
 class PacketBufEncoder(private val buf: class_2540) : AbstractEncoder() {
     override val serializersModule = MimicSerializersModule
-    // Types not overridden here, such as Boolean or enums, fall to AbstractEncoder's default,
-    // which throws a SerializationException.
+    // A Boolean or Byte takes one byte, a Short or Char two. The buffer takes the narrow types as
+    // an Int and keeps only the low bits, which hold the whole value.
+    override fun encodeBoolean(value: Boolean) { buf.writeBoolean(value) }
+    override fun encodeByte(value: Byte) { buf.writeByte(value.toInt()) }
+    override fun encodeShort(value: Short) { buf.writeShort(value.toInt()) }
+    override fun encodeChar(value: Char) { buf.writeChar(value.code) }
+    // Always a full Int, whatever the number of constants.
+    override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) { buf.writeInt(index) }
     override fun encodeInt(value: Int) { buf.writeInt(value) }
     override fun encodeLong(value: Long) { buf.writeLong(value) }
     override fun encodeFloat(value: Float) { buf.writeFloat(value) }
@@ -53,6 +64,21 @@
      * which holds only if every field was written, in order.
      */
     override fun decodeElementIndex(descriptor: SerialDescriptor) = if (elementIndex < descriptor.elementsCount) elementIndex++ else CompositeDecoder.DECODE_DONE
+    override fun decodeBoolean() = buf.readBoolean()
+    override fun decodeByte() = buf.readByte()
+    override fun decodeShort() = buf.readShort()
+    override fun decodeChar() = buf.readChar()
+    /**
+     * Reads the index of an enum constant. The other side may know constants that this side does
+     * not, so an index outside the enum is refused here.
+     */
+    override fun decodeEnum(enumDescriptor: SerialDescriptor): Int {
+        val index = buf.readInt()
+        if (index !in 0 until enumDescriptor.elementsCount) {
+            throw SerializationException("Enum ${enumDescriptor.serialName} has no constant at index $index")
+        }
+        return index
+    }
     override fun decodeInt() = buf.readInt()
     override fun decodeLong() = buf.readLong()
     override fun decodeFloat() = buf.readFloat()
